The contact invite keeps its two buttons the same height by stretching the shorter one to match the taller one. Once a button has been stretched, its height stays fixed in pixels and never goes back. After a rotation or window resize, the buttons may need less height than before, but they keep the old, larger height. The other button is then stretched up to match. Heights only ever grow.

The buttons should stay equal in height and also shrink again when their widths change. Nothing else about the screen should change.

Today the view registers itself as a global layout listener on the window's root view, and every layout pass runs equalizeButtonHeights. That method reads the current heights of leftButton and rightButton. If one is taller and the other is non-zero, it writes the taller height into the shorter button's layout params. The written value is a plain pixel count. Whatever the params held before, most likely WRAP_CONTENT from the buttons layout, is overwritten and lost.

That works for the first pass after inflation. It breaks once the geometry changes. Take the example from the existing comment: left 120 and right 96. The right button's params.height becomes 120. Now the device rotates, the buttons get wider, and the text wraps to fewer lines, so each caption needs only 72 pixels. The left button still wraps its content and comes out at 72. The right button is pinned and comes out at 120. On the next pass h2 is 120 and h1 is 72, so the method pins the left button to 120 as well. Both buttons are now stuck at a height that fits neither of them. No later pass can undo this, because the method only ever raises the shorter button.

The root cause is that the method has no memory of what the buttons' natural layout height was. It also has no signal telling it when its earlier pinning has gone stale. So I need two pieces of state. The first is the params height each button had before any pinning. The second is the button widths seen on the last useful layout pass. A change in width is the cheapest sign that wrapping, and therefore natural height, may have changed. Rotation, multi-window resizes and changed captions all show up that way.

Another fix suggests itself: measure each button's natural height on every pass. That would mean calling measure with an unspecified height spec from inside onGlobalLayout. It runs a measure outside the normal layout traversal and overwrites measured dimensions the parent still relies on. It also has to guess how the parent would constrain each button. Restoring the original params value and letting the framework lay the buttons out again avoids all of that. Android measures the natural heights itself, and the existing equalizing logic then works on honest numbers.

The flow becomes the following. On each pass, the method first records each button's params height, but only while nothing is recorded yet. The first pass happens before this class has pinned anything, so that value is the natural one. Then, if both widths are positive and differ from the stored pair, it stores the new widths and restores any params whose height differs from the recorded natural height. If that changed anything, it returns immediately. The heights it sees in this pass come from the old pinned layout and are meaningless. setLayoutParams triggers another pass, which sees the same widths and real natural heights, and equalizes as before.

Take the rotation example under the new lines. The widths change, so the right button goes back from 120 to its recorded WRAP_CONTENT and the pass ends. The next pass sees 72 and 72 with unchanged widths, so nothing is written. Now a rotation back: the widths change again, nothing is pinned, and the restore reports no change. The same pass then reads the natural heights, say 120 and 96, and pins the right button to 120 exactly as today.

The very first layout pass also sees widths different from the initial zeros. Nothing is pinned yet, though, so the restore reports no change and equalizing runs in that same pass. First-layout behaviour is therefore the same as before: left 120 and right 96 still sets right to 120, and equal heights still change nothing.

On loops: setting params still triggers exactly one more pass. That pass sees unchanged widths, so no restore happens, and equal heights, so nothing is written, and the listener goes quiet. A restore costs one extra pass before equalizing. In a layout where a button's width depended on its own height, each round could in theory see new widths. But each round either restores nothing and equalizes, or restores and then equalizes against fixed widths. So the rounds settle instead of cycling. The existing comment about not looping has to be rewritten to say this, since it currently mentions only heights.

Zero values need care. The old code treated a height of 0 as "not laid out" and did nothing for that button. I keep that check on the heights exactly as it is. The width bookkeeping runs only when both widths are positive. A gone or not-yet-measured button therefore neither updates the stored widths nor triggers a restore. When it becomes visible again, its width differs from the stored one, and any stale pinning is cleared at that point.

Null params need care too. Before, each branch fetched and null-checked only the params it was about to write. So a null on the left did not stop the right button from being equalized. I keep that independence. Recording, restoring and pinning each check their own side's params for null separately, and the fetch now happens once at the top of the try so all three steps share it. Any exception still goes to EventLogger inside the same catch, so the error handling is unchanged.

The recorded state belongs to a particular pair of button views. setupButtons is where the superclass finds the buttons, and it is probably where leftButton and rightButton are assigned. So right after super.setupButtons I clear the recorded natural heights and widths. Whatever buttons are now in place get read fresh on the next layout pass. This is probably called once while the screen is built, before any layout pass has run, so nothing pinned can be mistaken for a natural height. The captions' text is also set there, which is another reason to start from scratch.

The new fields are initialised inline with a sentinel that can never be a real params height. I use Integer.MIN_VALUE, because valid heights are zero or more, or the negative MATCH_PARENT and WRAP_CONTENT values. If the superclass constructor happens to call setupButtons, the reset runs first and the field initialisers then run after super() returns. Both write the same "unknown" values, so the order does not matter. The layout listener is attached only after super(), so no pass can read half-initialised state. The header comment at the top of the class describes what the layout listener does, so it also gets a sentence about the shrink-back behaviour.

The helpers stay private and the new fields are protected, like the existing caption and rootView fields. No public signature changes. ContactInfoChoiceState constructs this view with a delegate exactly as before and gets the same behaviour on first display. Only the behaviour after a width change differs.

A test should pin down a few cases. First, a first pass with 120 and 96 still pins the right button to 120 and leaves the left params alone. Second, after that pin, a pass with different widths puts the right params back to WRAP_CONTENT and does not touch the left. Third, the following pass with those widths and natural heights of 72 each writes nothing. Fourth, a pass where one width is 0 changes neither the stored widths nor any params.

@@ -3,7 +3,10 @@
  * button layouts. It fills the title, body, and SMS and email captions from the values provider,
  * hides the footer's small print, and disallows full screen. The constructor registers this view
  * as a global layout listener on the activity window's root view, so each layout pass runs
- * equalizeButtonHeights. onDestroy unregisters it from the same saved rootView.
+ * equalizeButtonHeights. That pins the shorter button to the taller one's height; when the button
+ * widths change, as on rotation or a window resize, it first returns both buttons to the layout
+ * heights they started with, so they can shrink again. onDestroy unregisters it from the same
+ * saved rootView.
  */
 package com.calbeno.xm.sdk.predictive.tracker.app.invite.view;
 
@@ -31,6 +34,20 @@
      */
     protected View rootView;
 
+    /** Marks a natural height that has not been read from the button's layout params yet. */
+    private static final int NATURAL_HEIGHT_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Layout params heights the buttons had before equalizing pinned either of them to a pixel
+     * value, usually WRAP_CONTENT. Put back whenever the button widths change.
+     */
+    protected int leftNaturalHeight = NATURAL_HEIGHT_UNKNOWN;
+    protected int rightNaturalHeight = NATURAL_HEIGHT_UNKNOWN;
+
+    /** Button widths seen on the last layout pass where both were laid out; 0 until then. */
+    protected int lastLeftWidth = 0;
+    protected int lastRightWidth = 0;
+
     public ContactInviteView(AbstractInviteActivityDelegate delegate)
     {
         super(delegate);
@@ -61,31 +78,48 @@
     private void equalizeButtonHeights()
     {
         // A height of 0 means that button is not laid out yet, so nothing changes. For example,
-        // left 120 and right 96 sets right to 120, while equal heights change nothing. Setting
-        // params triggers another layout pass; that pass sees equal heights and stops, so the
+        // left 120 and right 96 sets right to 120, while equal heights change nothing. When both
+        // widths are known and differ from the last pass, as after rotation, any pinned height is
+        // first put back to its natural value and this pass stops, because the heights it sees
+        // are stale; the pass that follows equalizes the natural heights. Setting params triggers
+        // another layout pass; that pass sees the same widths and equal heights and stops, so the
         // listener does not loop.
         if ((leftButton != null) && (rightButton != null))
         {
             try
             {
+                ViewGroup.LayoutParams leftParams = leftButton.getLayoutParams();
+                ViewGroup.LayoutParams rightParams = rightButton.getLayoutParams();
+                rememberNaturalHeights(leftParams, rightParams);
+
+                int w1 = leftButton.getWidth();
+                int w2 = rightButton.getWidth();
+                if ((w1 > 0) && (w2 > 0) && ((w1 != lastLeftWidth) || (w2 != lastRightWidth)))
+                {
+                    lastLeftWidth = w1;
+                    lastRightWidth = w2;
+                    if (restoreNaturalHeights(leftParams, rightParams))
+                    {
+                        return;
+                    }
+                }
+
                 int h1 = leftButton.getHeight();
                 int h2 = rightButton.getHeight();
                 if ((h1 > h2) && (h2 > 0))
                 {
-                    ViewGroup.LayoutParams params = rightButton.getLayoutParams();
-                    if (params != null)
+                    if (rightParams != null)
                     {
-                        params.height = h1;
-                        rightButton.setLayoutParams(params);
+                        rightParams.height = h1;
+                        rightButton.setLayoutParams(rightParams);
                     }
                 }
                 else if ((h2 > h1) && (h1 > 0))
                 {
-                    ViewGroup.LayoutParams params = leftButton.getLayoutParams();
-                    if (params != null)
+                    if (leftParams != null)
                     {
-                        params.height = h2;
-                        leftButton.setLayoutParams(params);
+                        leftParams.height = h2;
+                        leftButton.setLayoutParams(leftParams);
                     }
                 }
             }
@@ -143,10 +177,65 @@
         equalizeButtonHeights();
     }
 
+    /**
+     * Reads the layout heights the buttons start with, once per set of buttons, before
+     * equalizing has pinned either of them.
+     */
+    private void rememberNaturalHeights(ViewGroup.LayoutParams leftParams, ViewGroup.LayoutParams rightParams)
+    {
+        if ((leftParams != null) && (leftNaturalHeight == NATURAL_HEIGHT_UNKNOWN))
+        {
+            leftNaturalHeight = leftParams.height;
+        }
+        if ((rightParams != null) && (rightNaturalHeight == NATURAL_HEIGHT_UNKNOWN))
+        {
+            rightNaturalHeight = rightParams.height;
+        }
+    }
+
+    /**
+     * Puts each button whose layout height differs from its natural height back to that natural
+     * height. Returns true if either button changed, which triggers another layout pass.
+     */
+    private boolean restoreNaturalHeights(ViewGroup.LayoutParams leftParams, ViewGroup.LayoutParams rightParams)
+    {
+        boolean changed = false;
+        if ((leftParams != null) && (leftNaturalHeight != NATURAL_HEIGHT_UNKNOWN)
+                && (leftParams.height != leftNaturalHeight))
+        {
+            leftParams.height = leftNaturalHeight;
+            leftButton.setLayoutParams(leftParams);
+            changed = true;
+        }
+        if ((rightParams != null) && (rightNaturalHeight != NATURAL_HEIGHT_UNKNOWN)
+                && (rightParams.height != rightNaturalHeight))
+        {
+            rightParams.height = rightNaturalHeight;
+            rightButton.setLayoutParams(rightParams);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets the natural heights and widths recorded so far, so the next layout pass reads them
+     * again from the buttons that are current then.
+     */
+    private void resetButtonEqualizing()
+    {
+        leftNaturalHeight = NATURAL_HEIGHT_UNKNOWN;
+        rightNaturalHeight = NATURAL_HEIGHT_UNKNOWN;
+        lastLeftWidth = 0;
+        lastRightWidth = 0;
+    }
+
     @Override
     protected void setupButtons(DisplayUtil displayUtil)
     {
         super.setupButtons(displayUtil);
+        // the buttons may be new views with new captions, so their natural heights and widths are
+        // read again on the next layout pass
+        resetButtonEqualizing();
 
         // get references to the sub-text fields within the buttons
         smsCaption = delegate.findViewById(R.id.EXP_button_sms_caption);
